The province/city popup always opens on whatever the wheels happened to show, which after a fresh list means the first province and its first city. When a user edits an existing address or reopens a form that already has a region, they have to scroll both wheels back to their own province and city by hand. The screens know the saved province and city region codes, so it should be possible to open the popup already turned to them. This should also work when the codes are known before the region list has finished loading.

Right now the popup only moves the wheels in two ways. The user can scroll them. setProvinces can refill them, showing the cities of the province at provinceWheel.getCurrentItem(). showCities always puts the city wheel back to item 0. No public method places either wheel, so a caller cannot start the popup on a known province and city. The address-editing screen already keeps a provinceCode and a cityCode and reads them back from getProvinceIndex and getCityIndex. It has everything needed to preselect, but no way to hand it over.

Callers think in region codes, not wheel positions. Both screens take getRegionCode() from AllProvinces and from the cities in getSuns(). So the natural input is a pair of codes, not indexes. An index-based setter would make every caller search the list itself, and they would have to repeat the null checks that cities() already does for provinces without cities.

Order is the tricky part. The region list is probably fetched asynchronously, and a screen may know its saved codes before the list arrives. If selecting only worked on the current list, a call made too early would do nothing, because the list is Collections.emptyList(). So the popup should remember the wanted codes in two new fields, wantedProvinceCode and wantedCityCode. It applies them at once if a list is present, and otherwise at the end of the next setProvinces. Once applied, whether or not the province was found, the codes are cleared. A later setProvinces, for example a refresh, then does not pull the user back to a choice they have already scrolled away from.

The public entry point is selectByCode(provinceCode, cityCode). It returns whether the province was found in the current list, so a caller can tell whether the wheels moved. A false result before the list is loaded just means the codes are waiting. The work is done in a private applyWantedSelection. It finds the province index, moves provinceWheel there, fills the cities with showCities, then finds the city index and moves cityWheel to it. Two small helpers do the searches: indexOfProvince and indexOfCity. indexOfCity goes through cities(), so a province with getSuns() null simply has no match. Comparison is code.equals(region.getRegionCode()), with the caller's string on the left, so a list entry with a null code does no harm.

I call showCities(p) directly after provinceWheel.setCurrentItem(p) instead of relying on the changing listener. The wheel probably notifies its changing listeners on setCurrentItem, which would already call showCities. But the city wheel must be filled for this province before I look up and set the city, and calling it again only rebuilds the same adapter. The order matters. If the city were set first, showCities would reset it to 0.

Edge cases follow from the rules above. A null province code means no wanted selection, so nothing happens and false comes back. An unknown province code leaves both wheels where they are and returns false. A known province with an unknown or null city code selects the province and its first city, like a manual province change does today. A province without cities ends with an empty city wheel, and getSelectedCityName gives just the province name, as it already does.

In setProvinces, the existing showCities(provinceWheel.getCurrentItem()) stays as it is, and the call to apply the wanted selection comes right after it. Without wanted codes, setProvinces behaves exactly as before, so the existing calls to setProvinces, getSelectedCityName, getProvinceIndex and getCityIndex keep their results. The class comment gains a sentence about preselection, since it currently implies the wheels are only driven by the user.

An example: a list where index 2 is a province with code "44" and cities coded "4401" and "4403". Today, after setProvinces on a fresh popup, getProvinceIndex() is 0 and getCityIndex() is 0, whatever the saved address is. With the new method, calling selectByCode("44", "4403") before the list arrives returns false. The following setProvinces then leaves getProvinceIndex() at 2 and getCityIndex() at 1. getSelectedCityName() gives that province's name, a space, and the second city's name. Calling selectByCode("99", "9901") on the loaded list returns false and leaves indexes 2 and 1 untouched.

A test should pin down several things: selection before and after setProvinces; clearing of the wanted codes, so that a second setProvinces keeps the wheel positions the first one left; the fallback to city 0 for an unknown city code; and the unchanged behaviour when selectByCode is never called.

@@ -21,7 +21,8 @@
 /**
  * 省市选择窗口: a province wheel and a wheel of that province's cities, over the bottom of the
  * screen. The caller reads the choice with getProvinceIndex/getCityIndex (indexes into the list
- * given to setProvinces) when its confirm button is pressed.
+ * given to setProvinces) when its confirm button is pressed. selectByCode turns the wheels to a
+ * known province and city, also when called before the list has been given.
  */
 public class SelcetCityPopupWindow extends PopupWindow {
 
@@ -31,6 +32,9 @@
 	private final AbWheelView cityWheel;
 	private final Button confirmButton;
 	private List<AllProvinces> provinces = Collections.emptyList();
+	/** Region codes to turn the wheels to once a list is there; null when nothing is wanted. */
+	private String wantedProvinceCode;
+	private String wantedCityCode;
 
 	public SelcetCityPopupWindow(Activity activity) {
 		super(activity);
@@ -69,6 +73,7 @@
 		}
 		provinceWheel.setAdapter(new StringWheelAdapter(names, names.size()));
 		showCities(provinceWheel.getCurrentItem());
+		applyWantedSelection();
 	}
 
 	private void showCities(int provinceIndex) {
@@ -87,6 +92,47 @@
 		return provinces.get(provinceIndex).getSuns();
 	}
 
+	private boolean applyWantedSelection() {
+		if (wantedProvinceCode == null || provinces.isEmpty()) {
+			return false;
+		}
+		int p = indexOfProvince(wantedProvinceCode);
+		String cityCode = wantedCityCode;
+		wantedProvinceCode = null;
+		wantedCityCode = null;
+		if (p < 0) {
+			return false;
+		}
+		provinceWheel.setCurrentItem(p);
+		// fill the city wheel for this province before choosing the city in it
+		showCities(p);
+		int c = indexOfCity(p, cityCode);
+		cityWheel.setCurrentItem(c < 0 ? 0 : c);
+		return true;
+	}
+
+	private int indexOfProvince(String code) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(provinces.get(i).getRegionCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(int provinceIndex, String code) {
+		if (code == null) {
+			return -1;
+		}
+		List<AllCity> cities = cities(provinceIndex);
+		for (int i = 0; i < cities.size(); i++) {
+			if (code.equals(cities.get(i).getRegionCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Button getConfirmButton() {
 		return confirmButton;
 	}
@@ -97,6 +143,18 @@
 
 	public int getCityIndex() {
 		return cityWheel.getCurrentItem();
+	}
+
+	/**
+	 * Turns the wheels to the province and city with these region codes. Without a list yet the
+	 * codes are kept for the next setProvinces. An unknown province code leaves the wheels as they
+	 * are; an unknown or null city code selects the province's first city. Returns whether the
+	 * province was found in the current list.
+	 */
+	public boolean selectByCode(String provinceCode, String cityCode) {
+		wantedProvinceCode = provinceCode;
+		wantedCityCode = cityCode;
+		return applyWantedSelection();
 	}
 
 	/** "province city", or only the province when it has no cities. */
